Fetching the app instance id always schedules an upload once the measurement service has been reached. This happens even when the service replies with no id. A caller that only wants the current id, for example to show it or pass it along, has no way to get it without also queuing upload work. Callers should be able to ask for the id alone, without an upload. The existing way of creating the fetch task must keep scheduling the upload exactly as it does today, so current behaviour does not change.

Today the task runs one fixed sequence. It checks analytics storage consent and clears both cached ids if consent is denied. Otherwise it asks `MeasurementServiceManager.getServiceInterface` for a connection and calls `getAppInstanceId` with the listener. It caches a non-null reply in the app-instance-id storage and in the consent manager's `appInstanceIdHolder`. Then it calls `MeasurementServiceManager.scheduleUpload(this.service)` without any condition. The comment next to it says so: a null reply leaves the cached ids alone, "but the upload is still scheduled". So reading the id and triggering an upload are tied together, and the constructor offers no way to separate them.

That coupling suits the one place the program creates the task today. `MeasurementServiceManager` passes `new AppInstanceIdFetchTask(this, reference, params)` to `runOrQueue`, and that path expects the upload. But the id is useful in its own right. A caller that only needs the value currently has to accept upload scheduling as a side effect, or skip this task and duplicate its consent and caching logic. Both are worse than letting the task itself skip the upload step.

I plan to add a boolean to the task, `scheduleUploadAfterFetch`, and a second package-private constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The `runOrQueue` call site therefore compiles and behaves exactly as before. In `run()`, the call to `scheduleUpload` moves inside a check of that flag. Nothing else in the method changes. The consent-denied branch still clears both ids and returns. The null-connection branch still logs "Failed to get app instance id" and returns. The `RemoteException` handler still logs. The `finally` block still hands `eventName` and `appInstanceId` to `onFetchFinished` on every path.

I considered a separate runnable for the read-only case, but it would copy the whole consent check, connection lookup and caching block just to drop one line. That is exactly the drift I want to avoid. I also considered making the skip depend on whether the reply was null. That would quietly change the behaviour of the existing caller, which today schedules an upload even after a null reply, and it still would not help a caller that wants no upload at all. An explicit flag set by the caller keeps the decision visible where the task is built.

For edge cases, the flag only matters on the path where a connection was obtained and the remote call returned normally. That is the only path that ever reached `scheduleUpload`. Denied consent, a missing connection and a `RemoteException` never scheduled an upload, and they still do not, whatever the flag says. Caching does not depend on the flag. Even a read-only fetch refreshes both cached copies when the service returns an id, which keeps the storage and the holder consistent with what the caller was just told. The field is final and both constructors assign it, the old one through `this(...)`. The class-level comment and the inline comment about null replies have to change, because both currently say the upload always follows.

Two examples with the service reachable and consent granted. Suppose the reply is "abc". Today both caches get "abc", an upload is scheduled, and `onFetchFinished` receives "abc". With the new lines and the flag false, both caches still get "abc" and `onFetchFinished` still receives "abc", but no upload is scheduled. With the three-argument constructor the result is identical to today. Now suppose the reply is null. Today the caches stay as they were, an upload is scheduled, and the helper receives null. With the flag false the caches stay, the helper receives null, and no upload is scheduled.

A test should build the task through the old constructor and check that `scheduleUpload` still runs after a successful call and after a null reply. It should build it with `false` and check that the caches are still written and `onFetchFinished` still gets the id, but no upload is scheduled. Finally, it should confirm that the denied-consent and no-connection paths behave the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches the app instance id from the measurement service, but only when analytics
  * storage consent is granted. A returned id is cached in the app-instance-id storage and in the
- * consent manager's holder, and an upload is then scheduled. On every path the helper's
+ * consent manager's holder. Once the service has been reached an upload is scheduled, unless the
+ * caller created the task with upload scheduling turned off to read the id only. On every path the helper's
  * onFetchFinished receives the callback and the id. The id stays null if consent is denied, there
  * is no connection, or the remote call fails.
  */
@@ -18,11 +19,26 @@
     final ResultPacket listener;
     final AppInstanceIdCallback eventName;
     final MeasurementServiceManager service;
+    // When false, reaching the service only refreshes the cached ids and does not schedule an upload.
+    final boolean scheduleUploadAfterFetch;
 
+    /**
+     * Creates a task that schedules an upload once the service has been reached, as existing callers expect.
+     */
     AppInstanceIdFetchTask(MeasurementServiceManager service, ResultPacket listener, AppInstanceIdCallback eventName) {
+        this(service, listener, eventName, true);
+    }
+
+    /**
+     * Creates a task whose caller decides whether reaching the service also schedules an upload.
+     * Passing false lets a caller read the app instance id without queuing upload work.
+     */
+    AppInstanceIdFetchTask(MeasurementServiceManager service, ResultPacket listener, AppInstanceIdCallback eventName,
+            boolean scheduleUploadAfterFetch) {
         this.service = service;
         this.listener = listener;
         this.eventName = eventName;
+        this.scheduleUploadAfterFetch = scheduleUploadAfterFetch;
     }
 
     @Override
@@ -46,12 +62,15 @@
             }
             Preconditions2.checkNotNull(this.listener);
             appInstanceId = connection.getAppInstanceId(this.listener);
-            // A null reply leaves both cached ids unchanged, but the upload is still scheduled.
+            // A null reply leaves both cached ids unchanged; the upload is still scheduled unless the
+            // caller turned upload scheduling off for this fetch.
             if (appInstanceId != null) {
                 this.service.component.getAppInstanceIdStorage().setAppInstanceId(appInstanceId);
                 this.service.component.getConsentManager().appInstanceIdHolder.setAppInstanceId(appInstanceId);
             }
-            MeasurementServiceManager.scheduleUpload(this.service);
+            if (this.scheduleUploadAfterFetch) {
+                MeasurementServiceManager.scheduleUpload(this.service);
+            }
         } catch (RemoteException e) {
             this.service.component.getLogger().getErrorLogger().log("Failed to get app instance id", e);
         } finally {
